Tapping the start or end date on the device detail screen always opens the picker on today's date, even when the field already shows a date. Changing a range by a day or two means scrolling back from today every time. The picker should open on the date already in the field that was tapped, and fall back to today only when there is no usable date.

Today showDatePicker takes Calendar.getInstance() and reads year, month and day from it straight away. The year, monthOfYear and dayOfMonth it passes to the DatePickerDialog are therefore always today's, whichever field opened it. The comment above that line says so directly. The fields already hold dates in the yyyy-MM-dd form that setDateText writes, or the startDay and endDay values from the launching Intent. So the starting point for the picker is sitting on screen and simply ignored.

The smallest fix is to set that calendar from the tapped field before the three get calls, so the rest of showDatePicker stays as it is. I want the field-to-date step in its own small helper that takes the same startOrEnd code, 0 for start and 1 for end. Parsing is then done in one place and the picker code stays readable. I could reuse the parsing block in searchData, but that block is interleaved with its own dismissProgressDialog and early returns. Pulling it apart is a bigger, riskier change than this feature needs, so the helper only mirrors its pattern: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) with ParseException caught.

Edge cases matter because the field text is not always picker output. It can be an empty string, or whatever the Intent carried. The helper returns null on a ParseException, and the picker then keeps today. I also turn off lenient parsing, so an impossible value such as "2023-02-30" gives null instead of rolling over into March. The picker already caps choices with setMaxDate at today. A field date later than now therefore also falls back to today rather than opening the dialog beyond its own maximum. The OnDateSetListener, setMaxDate and setDateText are untouched, so what gets written back to the fields and what searchData checks does not change. The outdated comment about always opening on today has to be rewritten to describe the new behaviour.

Two examples. If the start field shows "2023-03-15" and today is later than that, tapping it opens the picker on 15 March 2023 instead of today. If the end field is empty, or shows "2023-02-30", the picker opens on today, exactly as it does now. A test should pin down three things: a valid past date in either field is the initial picker date, unreadable or empty text gives today, and a future date gives today. It should also check that the start and end fields are read independently.

Nothing callers rely on changes. The activity is still launched with the same extras, and no public name is touched.

@@ -216,8 +216,13 @@
      * show a date picker for the start (0) or end (1) date, up to today
      */
     private void showDatePicker(int startOrEnd) {
-        // The picker always opens on today's date, not on the date already in the text field.
+        // The picker opens on the date already in the field that opened it. Empty or unreadable
+        // text, or a date after today, opens it on today instead.
         Calendar calendar = Calendar.getInstance();
+        Date fieldDate = readFieldDate(startOrEnd);
+        if (fieldDate != null && fieldDate.getTime() <= calendar.getTimeInMillis()) {
+            calendar.setTime(fieldDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -393,6 +398,26 @@
     }
 
 
+    /**
+     * read the date shown in the start (0) or end (1) field
+     *
+     * @param startOrEnd start or end
+     * @return the date, or null if the text is not a valid yyyy-MM-dd date
+     */
+    private Date readFieldDate(int startOrEnd) {
+        TextView field = startOrEnd == 0 ? startDateView : endDateView;
+        String text = field.getText().toString();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Impossible dates such as a 30th of February are rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
